The end-to-end tests for Main repeat the same two patterns throughout. Expected output is checked by joining several `contains` calls with `&&` into one `assertTrue`. Files that must match are written into both trees with two near-identical `write` calls. When one of the joined checks fails, the report cannot say which expected text was missing. The skip test and the usage test give no output at all. The tests should name the exact missing or unexpected text and show the captured output. They should also set up mirrored files in one step. Every existing check must be kept.

Most tests here run Main once and then assert on the captured stdout or stderr. The assertions are written as `assertTrue(out.contains(x) && out.contains(y), out)`. In `differencesAreCountedAndNamed` there are three such lines, with four expected fragments and one fragment that must be absent. `equalTreesHaveNoErrors` and `timeLimitStopsTheWalk` join two fragments each. `skipPassesOverTheFirstFiles` and `usageOnFewerThanFourArguments` use a bare `assertTrue` or `assertFalse` with no message.

The joined form has a real weakness when it fails. Take `timeLimitStopsTheWalk`. Suppose Main prints "Time limit reached" but counts two files. The assertion fails with the whole stdout as its message, and the reader has to work out which of the two fragments was missing. Now suppose `skipPassesOverTheFirstFiles` fails because Main printed "Files checked: 5". JUnit reports only that it expected true but got false. The output that would explain the failure is lost, because the child process has already exited and the test keeps no copy.

I want one helper that takes the text and any number of expected fragments and asserts each fragment on its own. Its failure message should quote the missing fragment and then print the whole text. I also want a matching helper for fragments that must not appear, since two tests use `assertFalse(...contains(...))` or `!out.contains(...)`. I will call them `assertContains` and `assertLacks`. They are static, like `run`, because they use no test state. They take a plain `String` rather than a `Run`: the usage test checks `err()` and the others check `out()`, so a `String` parameter covers both without needing a selector.

For the message I use the `Supplier<String>` overloads of `assertTrue` and `assertFalse`. The static import of `Assertions.*` already brings these in, so no new import is needed. The supplier means the string with the whole output is only built when a check fails. That matters slightly here because the outputs are short but not trivial, and the helper runs for every fragment.

I also considered a single helper that returns a boolean, so each test could keep its `assertTrue`. That would keep the lost-message problem exactly as it is, so I reject it. A JUnit `assertAll` wrapper around several lambdas would report every failing fragment, but it is noisier at each call site than a varargs loop. Stopping at the first missing fragment is enough, and it matches how the `&&` chains behave now.

The second duplication is in setup. `writeEqualTrees` calls `write("a", path, content)` and then `write("b", path, content)` with the same path expression built twice. `differencesAreCountedAndNamed` writes "equal" into a inside the loop and then again into b on its own line. A `writeBoth(name, content)` helper states the intent directly: this file is the same on both sides. In `writeEqualTrees`, the path string `"sub" + i % 2 + "/f" + i` then appears once instead of twice, so the two trees cannot drift apart through a typo in one copy.

In the differences test, "equal" moves out of the loop and is written with `writeBoth` first. The loop then writes only "shorter", "missing" and "changed" into a. The content array is still all zeros when "equal" is written, and it is only changed at byte 18000 afterwards, just before the "changed" copy. So every file in a is still 20000 zero bytes, and the b copies are exactly as before. The order in which the files are created on disk changes, but the test does not depend on creation order. Whatever order Main walks in, it will probably follow the file system and not the write sequence. The comment above the setup still describes the trees correctly, so I keep it unchanged.

No check is dropped or loosened. Every fragment that is tested today is still tested: the usage line, "Files checked: 4\n" and "Errors: 0\n", the three named error lines, "Errors: 3\n", "Files checked: 3\n", "Time limit reached\n" and "Files checked: 1\n". The two absence checks, "Files checked" in the usage run's stdout and "equal:" in the differences run, become `assertLacks` calls. The exit-code assertions are untouched. The checks stay exactly as strict, but each fragment now gets its own assertion and a failure points at it by name.

Consider the skip test when Main prints "Files checked: 5\n" instead of 3. Today the failure says only "expected: <true> but was: <false>". After the change it says Missing "Files checked: 3" followed by a line break and "in:", and then the full stdout, where the reader sees the 5 straight away.

For the differences test, suppose "Errors: 2\n" were printed. Today the third `assertTrue` fails with the output as its message, and nothing says which fragment was checked. After the change, the three named error lines pass. The failure then names "Errors: 3" and prints the text beneath it.

Comments need a little care. The comment about NoSuchFileException and the equal file printing no error line still describes what the new assertions check, so it stays above them. The comment on the time-limit test still states the expectation. I add short comments on the three helpers in the same style as the existing helper comments. I leave `run` and `check` alone, including the order in which stdout and stderr are read: this change is about assertions and setup, not about how the child process is launched. No name used elsewhere changes. This is a test class, and nothing outside it calls these methods.

@@ -40,10 +40,30 @@
         return run(dir.resolve("a").toString(), dir.resolve("b").toString(), skip, timeLimit);
     }
 
+    // Asserts each part on its own, naming the one that is missing and printing the whole text.
+    static void assertContains(String text, String... parts) {
+        for (var part : parts) {
+            assertTrue(text.contains(part), () -> "Missing \"" + part + "\" in:\n" + text);
+        }
+    }
+
+    // Asserts that no part occurs in the text, naming the one that is found.
+    static void assertLacks(String text, String... parts) {
+        for (var part : parts) {
+            assertFalse(text.contains(part), () -> "Unexpected \"" + part + "\" in:\n" + text);
+        }
+    }
+
     void write(String tree, String name, byte[] content) throws Exception {
         var file = dir.resolve(tree).resolve(name);
         Files.createDirectories(file.getParent());
         Files.write(file, content);
+    }
+
+    // Writes the same content under the same name in both trees.
+    void writeBoth(String name, byte[] content) throws Exception {
+        write("a", name, content);
+        write("b", name, content);
     }
 
     // Files of up to 40001 bytes in two subfolders, the same in both trees.
@@ -53,8 +73,7 @@
             // 20001 bytes ending in 2 and is stored under sub0.
             var content = new byte[i * 10000 + 1];
             content[i * 10000] = (byte) i;
-            write("a", "sub" + i % 2 + "/f" + i, content);
-            write("b", "sub" + i % 2 + "/f" + i, content);
+            writeBoth("sub" + i % 2 + "/f" + i, content);
         }
     }
 
@@ -62,16 +81,15 @@
     void usageOnFewerThanFourArguments() throws Exception {
         // Three arguments, one short of the four the usage line lists.
         var result = run("a", "b", "0");
-        assertTrue(result.err().contains("Usage: alleNor.java <Path0> <Path1> <skip> <timeLimit ms>"));
-        assertFalse(result.out().contains("Files checked"));
+        assertContains(result.err(), "Usage: alleNor.java <Path0> <Path1> <skip> <timeLimit ms>");
+        assertLacks(result.out(), "Files checked");
     }
 
     @Test
     void equalTreesHaveNoErrors() throws Exception {
         writeEqualTrees(4);
         var result = check("0", "60000");
-        var out = result.out();
-        assertTrue(out.contains("Files checked: 4\n") && out.contains("Errors: 0\n"), out);
+        assertContains(result.out(), "Files checked: 4\n", "Errors: 0\n");
         assertEquals(0, result.exit());
     }
 
@@ -81,20 +99,19 @@
         // copy one byte short and changed gets a copy with byte 18000 set, while missing gets no
         // copy.
         var content = new byte[20000];
-        for (var name : List.of("equal", "shorter", "missing", "changed")) {
+        writeBoth("equal", content);
+        for (var name : List.of("shorter", "missing", "changed")) {
             write("a", name, content);
         }
-        write("b", "equal", content);
         write("b", "shorter", new byte[19999]);
         content[18000] = 1;
         write("b", "changed", content);
         var result = check("0", "60000");
-        var out = result.out();
-        assertTrue(out.contains("shorter: length differs") && out.contains("changed: content differs"), out);
         // NoSuchFileException comes from opening the absent copy; the equal file must print no
         // error line.
-        assertTrue(out.contains("missing: java.nio.file.NoSuchFileException") && !out.contains("equal:"), out);
-        assertTrue(out.contains("Errors: 3\n"), out);
+        assertContains(result.out(), "shorter: length differs", "changed: content differs",
+                "missing: java.nio.file.NoSuchFileException", "Errors: 3\n");
+        assertLacks(result.out(), "equal:");
         // The test expects exit code 1 once any error is counted, against 0 for equal trees.
         assertEquals(1, result.exit());
     }
@@ -103,14 +120,13 @@
     void skipPassesOverTheFirstFiles() throws Exception {
         writeEqualTrees(5);
         // Of five files, skipping two leaves three checked.
-        assertTrue(check("2", "60000").out().contains("Files checked: 3\n"));
+        assertContains(check("2", "60000").out(), "Files checked: 3\n");
     }
 
     @Test
     void timeLimitStopsTheWalk() throws Exception {
         writeEqualTrees(3);
         // With a limit of 0 ms, the run is expected to stop after a single file and report it.
-        var out = check("0", "0").out();
-        assertTrue(out.contains("Time limit reached\n") && out.contains("Files checked: 1\n"), out);
+        assertContains(check("0", "0").out(), "Time limit reached\n", "Files checked: 1\n");
     }
 }
